Tapping accept or decline on a buddy invite dismisses the notification before the answer is sent. If the repository call then fails, the invite is gone, the pair is unchanged, and the exception escapes the coroutine, which can crash the app.

The invite should stay until the answer has gone through, so the user can simply tap again after a failure. A failed call should be logged rather than thrown, and a stalled one should be given up before the system's broadcast limit. While one answer for a pair is being sent, further taps for that pair should do nothing.

At the moment onReceive calls cancel(null, notificationId) as soon as it has read the extras, before it has even looked up the repository. The repository call starts later, inside a coroutine. The dismissal therefore tells the user that the invite has been dealt with at a point where nothing has been sent. The buttons on that notification are what starts this receiver, so once it is gone the quick way to answer is gone too.

The coroutine makes this worse. Its try block has a finally but no catch, so pendingResult.finish() runs and the exception then continues out of launch. The CoroutineScope is built from Dispatchers.IO alone, with no exception handler, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. There is also no time limit. A call that hangs keeps the broadcast open until the system loses patience, which for a foreground broadcast is roughly ten seconds.

The central step is to move the dismissal behind the repository call and make it depend on the outcome. I put the call into a small suspending function, sendAnswer, which returns true only if acceptBuddy or removeBuddy returned normally in time. The alternative is to keep the early dismissal and post the invite again after a failure. That would mean capturing or rebuilding the notification here, and the invite would still be lost if the process died in between. Leaving it in place needs none of that. I also don't want automatic retries: the time window is short, and the remaining button already is the retry.

For the limit I use withTimeoutOrNull with 8,000 milliseconds, which leaves some room below the ten seconds. It yields null on expiry, and I map that to false. The catch for Exception sits outside it, so the timeout's own cancellation is consumed by withTimeoutOrNull and never gets mistaken for a repository failure. Catching Exception broadly is acceptable because nothing cancels this scope from outside. The exception goes to Log.w so that the cause is not lost. The timeout is cooperative, so a repository method that blocks its thread without suspending would not be interrupted by it.

Keeping the notification up creates one new problem: its buttons stay tappable while the first answer is still under way. A user could tap accept and then decline, and the two calls would race. I therefore keep a set of the pair ids being answered in the companion object, since a manifest-registered receiver normally gets a new instance for every broadcast. It is a synchronized set because onReceive adds on the main thread and the coroutine removes on an IO thread. The id is added only after the repository lookup, so an exception there cannot leave it stuck, and the finally block removes it on every path.

Take an accept with pairId "p1" and notificationId 42 where acceptBuddy throws an IOException. Today notification 42 is cancelled first, and the exception then leaves the coroutine. With the new order, sendAnswer logs it and returns false, notification 42 stays, "p1" leaves the set, and the broadcast is finished. If the user taps decline for "p1" while the accept is still running, add returns false and onReceive returns without calling removeBuddy.

Two things about the repository still have to be checked. I rely on its methods reporting failure by throwing; if they return a result object instead, that value would have to be examined as well. A timeout also doesn't prove that the answer never arrived, so a second tap may repeat it. That is probably harmless for both operations.

Tests should use a fake repository and pin down four cases: success cancels the given id, an exception leaves the notification alone and still finishes the broadcast, a call that never returns is abandoned after the limit, and a second action for the same pair during a running call doesn't reach the repository. After a failure, a further tap must get through again.

@@ -1,13 +1,15 @@
 /*
- * Handles the accept and decline buttons of a buddy invite notification. It dismisses the
- * notification, takes the engagement repository from the app's singleton Hilt component, and
- * accepts or removes the buddy pair on an IO coroutine while the broadcast is held open.
+ * Handles the accept and decline buttons of a buddy invite notification. It takes the engagement
+ * repository from the app's singleton Hilt component and accepts or removes the buddy pair on an
+ * IO coroutine while the broadcast is held open. The notification is dismissed only once that has
+ * succeeded, so that the user can tap again after a failure.
  */
 package com.zalritec.khelwala.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.zalritec.khelwala.domain.repository.EngagementRepository
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import app.notification.NotificationAction
 import androidx.core.app.NotificationManagerCompat
 
@@ -45,27 +49,59 @@
         // 0.
         val pairId = intent.getStringExtra("pairId") ?: return
         val notificationId = intent.getIntExtra("notificationId", 0)
-        NotificationManagerCompat.from(context).cancel(null, notificationId)
+        val appContext = context.applicationContext
 
         val entryPoint = EntryPointAccessors.fromApplication(
-            context.applicationContext,
+            appContext,
             BuddyInviteEntryPoint::class.java
         )
         val engagementRepository = entryPoint.engagementRepository()
+
+        // The buttons stay tappable while an answer is being sent; only the first tap counts.
+        if (!pairIdsInProgress.add(pairId)) return
 
         // goAsync keeps the broadcast alive after onReceive returns; finish in the finally block
         // releases it even when the repository call throws.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (action == NotificationAction.BUDDY_ACCEPT) {
-                    engagementRepository.acceptBuddy(pairId)
-                } else {
-                    engagementRepository.removeBuddy(pairId)
+                if (sendAnswer(engagementRepository, action, pairId)) {
+                    NotificationManagerCompat.from(appContext).cancel(null, notificationId)
                 }
             } finally {
+                pairIdsInProgress.remove(pairId)
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Accepts or removes the pair and returns whether the repository call completed in time.
+     */
+    private suspend fun sendAnswer(
+        engagementRepository: EngagementRepository,
+        action: NotificationAction,
+        pairId: String
+    ): Boolean = try {
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            if (action == NotificationAction.BUDDY_ACCEPT) {
+                engagementRepository.acceptBuddy(pairId)
+            } else {
+                engagementRepository.removeBuddy(pairId)
+            }
+            true
+        } ?: false
+    } catch (e: Exception) {
+        Log.w("BuddyInviteAction", "Buddy invite answer failed", e)
+        false
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        const val ANSWER_TIMEOUT_MS = 8_000L
+
+        // Shared by all instances, since each broadcast may get a new receiver.
+        val pairIdsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
